The page body writer is uneven about the values it accepts. Plain content can be a string, a user message or an int, but the form that ends with a line break takes only a string. A long cannot be written at all, either as content or as a trusted attribute value, so callers must convert it themselves or risk a narrowing cast that corrupts large numbers.

Please let user messages, ints and longs be written with a trailing line break, and let longs be accepted as content and attribute values. Existing writers and callers must keep working unchanged.

The writer interface offers the same basic operations in several forms, but the forms do not accept the same values. `add` has an `int` variant and one for `UserMessage`, while `add_cr` with an argument takes only a `String`. Someone who wants a message or a count at the end of a line has to write the value and then ask for the break separately. That works, but it is an odd exception in an interface whose methods all return the writer so that calls can be chained.

The second gap is `long`. `add(int value)` is the only numeric form for content, and `addSafeAttribute(String attributeName, int attributeValue)` is the only numeric form for attributes. Java does not narrow a `long` implicitly, so passing one does not compile. The caller then has two ways out: convert to a string by hand, which is fine, or cast to `int`, which compiles and silently loses the upper bits. Sizes, identifiers and timestamps are the usual values that end up here.

Take 3000000000L as an example. Under the present lines `writer.add(3000000000L)` is rejected by the compiler, and `writer.add((int) 3000000000L)` passes -1294967296 to the writer. With the new `add(long value)` the call compiles and hands the text "3000000000" to `add(String)`. The attribute form does the same: `addSafeAttribute("data-size", 3000000000L)` becomes a call with the string value "3000000000".

For the line break, `writer.add_cr(42)` does not compile today, because an `int` is not a `String`. Afterwards it is the same as `writer.add(42).add_cr()`: the number goes through the existing `int` method and the break follows. A `UserMessage` is handled likewise through `add(message)`, so whatever an implementation does to resolve or escape a message still happens. Turning the message into a string inside the interface would bypass that, so I do not want to do it.

I make all five methods `default` methods rather than abstract ones. The interface has implementors such as `UIComponentWriterImpl`, and `UILabelRendererContext` extends it, so new abstract methods would force every concrete writer to grow code that only combines calls it already supports. A default body expressed through the existing methods gives each of them the behaviour at once, and any of them can still override it. The price is that the project has to be built at Java 8 level or later, which is probably the case but should be confirmed. I should also check that no implementor already has a method with one of these signatures and a different return type, since that would clash.

Overload resolution deserves care, because new variants must not steal existing calls. An `int` argument still selects `add(int)` over `add(long)`, since `int` is the more specific match, and the same holds for an `Integer` that gets unboxed. A `char` also continues to go to the `int` form, as it does now. Calls such as `writer.add( id )` and `writer.add( description.getLabelAsUserMessage() )` in the label classes of the event broker therefore resolve as before. The one source-level catch is a bare `add_cr(null)`, which would become ambiguous between `String` and `UserMessage`; it is an unlikely call, and a cast resolves it, but a quick search is worthwhile.

I keep `add_cr(int)` next to `add_cr(long)` even though an `int` would widen to the latter. Without it, `add_cr(42)` would go through `Long.toString` while `add(42)` goes through the writer's own `int` method. If an implementation formats ints in some particular way, the two would disagree. Delegating each variant to the `add` of the same type avoids that. For longs I choose `Long.toString`, which gives plain digits with an optional minus sign and no grouping; that suits attributes too, where a grouped number would be wrong.

The attribute variant carries the same warning about trusted names and values as its neighbours. A decimal number is harmless as a value, but the attribute name is still passed along as given, so the caution stays relevant. I also extend the interface comment to say which kinds of values can be written, with or without a line break, because that regularity is the point of the work.

A test can use a small recording writer that implements only the abstract methods. It should pin that `add_cr(42)` reaches `add(int)` and then `add_cr()`, that `add_cr(message)` reaches `add(UserMessage)` with the same object before the break, and that `Long.MAX_VALUE` and `Long.MIN_VALUE` arrive as their full decimal text both as content and as an attribute value. It should also check that `add(42)` still lands on the `int` method, and that each new call returns the writer so chaining continues.

@@ -4,6 +4,8 @@
 
 /**
  * Writes text content into the page body.
+ * The content can be a <i>String</i>, a <i>UserMessage</i>, an <i>int</i> or a <i>long</i>,
+ * followed or not by a line break.
  */
 public interface UIBodyWriter
   {
@@ -50,11 +52,32 @@
 	public UIBodyWriter addSafeAttribute(String attributeName, int attributeValue);
 	//========================================================================
 	/**
+	 * Adds an attribute to the HTML tag. Use it only with trusted attribute names and values.
+	 * @param attributeName The attribute name.
+	 * @param attributeValue The attribute value, written as plain decimal digits.
+	 * @return This <i>UIBodyWriter</i> object.
+	 */
+	public default UIBodyWriter addSafeAttribute(String attributeName, long attributeValue)
+	  {
+		return addSafeAttribute(attributeName, Long.toString(attributeValue));
+	  }
+	//========================================================================
+	/**
 	 * Adds an <i>int</i> in the page body.
 	 * @param value The added value.
 	 * @return This <i>UIBodyWriter</i> object.
 	 */
 	public UIBodyWriter add(int value);
+	//========================================================================
+	/**
+	 * Adds a <i>long</i> in the page body, written as plain decimal digits.
+	 * @param value The added value.
+	 * @return This <i>UIBodyWriter</i> object.
+	 */
+	public default UIBodyWriter add(long value)
+	  {
+		return add(Long.toString(value));
+	  }
 	//========================================================================
 	/**
 	 * Adds a <i>UserMessage</i> in the page body.
@@ -76,4 +99,34 @@
 	 */
 	public UIBodyWriter add_cr(String text);
 	//========================================================================
+	/**
+	 * Adds an <i>int</i> followed by a line break in the page body.
+	 * @param value The added value.
+	 * @return This <i>UIBodyWriter</i> object.
+	 */
+	public default UIBodyWriter add_cr(int value)
+	  {
+		return add(value).add_cr();
+	  }
+	//========================================================================
+	/**
+	 * Adds a <i>long</i> followed by a line break in the page body.
+	 * @param value The added value.
+	 * @return This <i>UIBodyWriter</i> object.
+	 */
+	public default UIBodyWriter add_cr(long value)
+	  {
+		return add(value).add_cr();
+	  }
+	//========================================================================
+	/**
+	 * Adds a <i>UserMessage</i> followed by a line break in the page body.
+	 * @param message The <i>UserMessage</i> object to add in the page.
+	 * @return This <i>UIBodyWriter</i> object.
+	 */
+	public default UIBodyWriter add_cr(UserMessage message)
+	  {
+		return add(message).add_cr();
+	  }
+	//========================================================================
   }
